Code in the codec package cannot reach the message codec that AdjustedPositionReport sets up, so a venue-specific repeating group cannot be added to that message without changing its built-in layout. Let package code obtain that codec, with the standard registration and existing load() calls working as before.

The static initializer asks Fix_50AttributeCodecs.m_protocolCodecs for a message codec and keeps the result only in the local variable protocolCodec. Once the initializer finishes, the class has no reference to it, and load() is void with an empty body. A counterparty that sends an extra group in this message therefore leaves package code with two poor choices: write the group into the standard layout for everyone, or find the codec some other way. The registry probably has a lookup of its own, but that still has to be checked, and it would leave the caller responsible for having this class initialized first.

I keep the codec in a private static final field and return it from a package-private static method, messageCodec(). The local variable stays, so the registrations that follow it need no change. Having load() return the codec is tempting, but its comment describes it purely as an initialization trigger, and the codec constants class calls it as a bare statement. A separate method keeps that contract intact. Wrapping group registration in a helper here would only repeat what FixCodec already offers, so handing back the codec is the smaller step.

For example, AdjustedPositionReport.load() yields nothing today, and it still yields nothing afterwards. The new AdjustedPositionReport.messageCodec() yields the very FixCodec that addMessageCodec returned, and a second call yields the same reference, because the field is assigned once. Calling messageCodec() without load() is also safe: invoking a static method initializes the class, so the standard registration has run by the time the method returns. Calling both, in either order, still registers the message once.

The codec is live, not a copy, so a group added through it affects every user of this message; the method comment says so. Such additions belong in start-up code, before messages are processed. What happens when a caller registers a group number that the message already has depends on FixCodec and has to be checked there. A test should pin down that messageCodec() is non-null without a prior load(), that repeated calls return the same instance, and that a load() in between does not change it.

@@ -15,10 +15,14 @@
 
 class AdjustedPositionReport
 {
+  /** The codec registered for this message, kept so that messageCodec() can hand it out. */
+  private static final FixCodec m_messageCodec;
+
   static {
     // AdjustedPositionReport
     FixCodec protocolCodec = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(
       Fix50Constants.AdjustedPositionReport);
+    m_messageCodec = protocolCodec;
 
     // Built before NoPartyIDs because the returned codec is passed as the last member of that
     // group, giving each party entry its own sub-ID group.
@@ -113,4 +117,19 @@
   static void load()
   {}
 
+  /**
+   * Returns the codec registered for this message, so that venue-specific repeating groups can be
+   * added to it with addAttributeGroupCodec. Calling this also triggers the static initializer, so
+   * load() need not be called first.
+   * <p>
+   * The codec is the registered one, not a copy: a group added to it applies to every user of this
+   * message, so add groups at start-up, before messages are processed.
+   *
+   * @return the message codec, the same instance on every call
+   */
+  static FixCodec messageCodec()
+  {
+    return m_messageCodec;
+  }
+
 }
